The third booking-request step accepts a full set of request parameters and then forgets them, so a tap on the request button tells the view only that a tap happened. The step should remember what it was given and hand it over as one value when the button is tapped, together with the bis code that is current at that moment. A later set of parameters should replace the earlier one completely. A tap before any parameters arrive must not deliver an empty or partial value. The existing tap signal and method signatures must keep working for current callers.

The setter setRequestParamsData has an empty body. It takes the language code, two nullable extra values, an item code and several more strings, and none of them is stored, posted or passed on. A caller who reads the signature would expect the step to hold on to them, and nothing at runtime shows that they are gone.

The tap side has the matching hole. onClickRequestBtn does one thing: it posts Unit on onClickRequestEvent. Unit says that the user tapped and nothing else, so whoever handles it has to gather the request data again from some other place. paramBisCd sits in the same class as a plain public var with an empty string as its start value, and the tap does not use it either.

The header says that no use case or network call happens here, and I want to keep that boundary. So I do not send a booking from this class. Its job is to hold the step's state and forward taps, and the natural completion is to remember the parameters and forward them with the tap. The view, or whatever it talks to, still decides what to do with them. I extend the header by a sentence so that it describes this new part of the job.

For the container I add an immutable data class nested in the view model, BookingRequestParams. Ten separate public vars beside paramBisCd would be the smaller step, but then the view could read them halfway through an update or overwrite one by mistake. One value that is replaced as a whole cannot mix an old item code with a new transaction id. Nesting the type also ties it to this step and avoids claiming another top-level name in the package.

The bis code needs its own treatment, because it is not an argument of the setter. It is a mutable property that can be assigned before or after setRequestParamsData runs. If I copied it inside the setter, an assignment made afterwards would be lost. So the stored value keeps the default empty bisCd, and a small private function makes a copy with the current paramBisCd at the moment of the tap. The order of the two assignments then does not matter.

For delivery I considered changing getOnClickRequestEvent from LiveData of Unit to LiveData of the parameters. That would break any observer typed against Unit, and it would force a choice about what to emit when no parameters exist. I add a second event instead, in the same shape as its neighbour: a private SingleLiveEvent exposed through a read-only LiveData property. The Unit event is still posted first and on every tap, exactly as it is now.

Take a view that calls the setter with langCode "en", extraValue1 "A", extraValue2 null and itemCd "C100", then assigns paramBisCd = "B7", and the user taps. Under the present lines the only thing posted is Unit, and "en", "A" and "C100" have already vanished. Under the new lines Unit is posted as before, and the second event carries a value with langCode "en", extraValue1 "A", extraValue2 null, itemCd "C100" and bisCd "B7".

Now take a tap with no earlier call to the setter. Today Unit is posted, and that stays so. The stored value is null, the private function returns null, and the new event posts nothing. I prefer this silence to a value full of empty strings, because an observer could mistake such a value for a real request. A view that wants to react to an early tap can still do so through the Unit event.

The values themselves pass through untouched. I do not trim them, reject blank ones or turn a null extra into an empty string. The signature already says that the two extras are optional, so null stays null in the data class. Whether an empty item code is acceptable is a rule for whoever makes the request, and this class has nothing to decide it with.

A second call to the setter builds a fresh object from its own arguments, so nothing from the first call survives. If the first call has extraValue1 "A" and the second passes null, the next tap carries null. A value that has already been posted is unaffected by later calls or by a later assignment to paramBisCd, since the copy has read-only properties. The stored parameters live only in memory, so the view probably has to call the setter again after the process is recreated.

There is one thing to watch on the consumer side. If a view observes both events and starts a booking from each, a single tap would start two. Nothing observes the new event until someone opts in, so existing behaviour is safe, but the fragment should move its submission to one of them when it adopts this. How the fragment handles the Unit event today still has to be checked before that step. The setter is probably called on the main thread, like the taps, so I add no locking around the field.

Tests should pin down four things. After the setter and a tap, the new event delivers every argument in its own field, which matters because most of them are strings and easy to swap; I use named arguments for the same reason. A bis code assigned after the setter is the one delivered. A second setter call replaces the first entirely, including a null over an earlier extra. And a tap without parameters posts Unit while the new event stays silent.

@@ -2,7 +2,8 @@
  * Holds the UI state for the third booking-request step. Taps on consignee edit, comment edit,
  * coupon edit and the request button are forwarded as one-shot events for the fragment to handle.
  * Coupon button state and visibility flags are kept in LiveData for binding. No use case or
- * network call happens here.
+ * network call happens here. The request parameters supplied by the view are only remembered, and
+ * go back to it as one value with the tap on the request button.
  */
 package com.cyrabex.buyer.viewmodel.fragment.itemdetail.bookingrequest
 
@@ -16,6 +17,24 @@
 @HiltViewModel
 class BookingRequestStep3ViewModel @Inject constructor()
     : BaseViewModel() {
+
+    /**
+     * Everything the view supplied for the booking request, as it stands at the moment of the tap.
+     * The two extra values are optional and stay null when the view has none.
+     */
+    data class BookingRequestParams(
+        val appId: String,
+        val appVersion: String,
+        val appName: String,
+        val transactionId: String,
+        val deviceOsType: String,
+        val countryCode: String,
+        val langCode: String,
+        val extraValue1: String?,
+        val extraValue2: String?,
+        val itemCd: String,
+        val bisCd: String = ""
+    )
 
     /**
      * Each event is private and exposed only as LiveData, so the view can observe it but cannot
@@ -37,6 +56,14 @@
     val getOnClickRequestEvent : LiveData<Unit>
         get() = onClickRequestEvent
 
+    /**
+     * Carries the request parameters of a tap. Nothing is posted here for a tap that comes before
+     * setRequestParamsData, while onClickRequestEvent is posted for every tap.
+     */
+    private val submitRequestEvent = SingleLiveEvent<BookingRequestParams>()
+    val getSubmitRequestEvent : LiveData<BookingRequestParams>
+        get() = submitRequestEvent
+
     val guaranteeBadge = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
 
@@ -54,7 +81,16 @@
      * This holds a relative path only, not a full address.
      */
     val moveMustKnowWebView = "/help/vehicle-purchase-guide"
+
+    /**
+     * This may be assigned before or after setRequestParamsData, so it is read only at the tap.
+     */
     var paramBisCd = ""
+
+    /**
+     * Null until setRequestParamsData runs; each later call replaces the whole value.
+     */
+    private var bookingRequestParams: BookingRequestParams? = null
 
     /**
      * Only loadingVisible gets a start value here; guaranteeBadge stays null until something sets
@@ -76,6 +112,19 @@
         extraValue2:String?,
         itemCd : String
     ){
+        // The values are kept exactly as given; bisCd is filled in at the tap.
+        bookingRequestParams = BookingRequestParams(
+            appId = appId,
+            appVersion = appVersion,
+            appName = appName,
+            transactionId = transactionId,
+            deviceOsType = deviceOsType,
+            countryCode = countryCode,
+            langCode = langCode,
+            extraValue1 = extraValue1,
+            extraValue2 = extraValue2,
+            itemCd = itemCd
+        )
     }
 
     fun onClickConsigneeEditEvent(){
@@ -90,8 +139,13 @@
         couponIconClickEvent.postValue(Unit)
     }
 
+    /**
+     * The plain tap event always goes out first. The parameters follow only when the view has
+     * supplied them, so an observer never receives an empty or partial value.
+     */
     fun onClickRequestBtn(){
         onClickRequestEvent.postValue(Unit)
+        createRequestParams()?.let { submitRequestEvent.postValue(it) }
     }
 
     /**
@@ -110,4 +164,12 @@
         checkCouponBtnState.value = state
     }
 
+    /**
+     * Combines the remembered parameters with the current paramBisCd. Returns null when the view
+     * has not supplied the parameters yet.
+     */
+    private fun createRequestParams(): BookingRequestParams? {
+        return bookingRequestParams?.copy(bisCd = paramBisCd)
+    }
+
 }
